The quiz tests only ever look closely at statements one and two. Statements three to twenty are reached only by tapping Next_Button nineteen times, and the result screen is only checked for a score of 1. A statement with no right answer, or with both answers right, would pass unnoticed. So would a score that stopped counting partway through, or a question number that skipped.

I want full runs through every quiz that check each statement as it comes up. They should also check that each statement has exactly one right answer, and that a full run shows its real score on the result screen, including full marks.

Today the suite starts each quiz in QUIZZES from a new launch and checks a narrow slice of it. opensOnStatementOneOfTwenty pins the first screen. The right/wrong test taps only statement one. nextQuestionShowsStatementTwoWithTheAnswerButtonsOpenAgain stops at statement two. afterStatementTwentyNextQuestionOpensTheResultScreenWithTheScore answers statement one and then taps Next_Button in a loop bounded by `statement < 20`, which is nineteen taps. It then checks that "Question_No_Label: 20" is on screen and that the result screen shows "Label1: 1". Between statements two and twenty nothing is looked at. The question number is not checked, the answer buttons reopening is not checked, and the score is not checked.

That leaves real gaps in what this file is for. Each quiz is a chain of twenty statements, and each one has its own correct button. The table only records statement one's answer in column 4, so the tests cannot know which button is right for statements three to twenty. That is probably why they never answer them. But the app reports the answer itself: a tapped button turns RIGHT (0xFF009900) or WRONG (0xFFFF0000), and the background helper already reads that colour. I can use the colour as the oracle instead of adding eighteen answers per quiz to the table. Guessing those answers would be worse anyway.

So the core is one helper that walks a started quiz through all statements. It takes an array of button names, one per statement. On statement n it first taps Next_Button if n is above 1. It then checks "Question_No_Label: n", the open buttons "Button2: DOĞRU" and "Button3: YANLIŞ", "Button4: Cevabı Göster", and "Marks_Label: " with the score counted so far. Next it taps buttons[n - 1] and asserts that the tapped button's background is RIGHT or WRONG. It records which one, bumps the score on RIGHT, and checks the new Marks_Label along with both "(disabled)" lines. It returns a boolean per statement and leaves the quiz on the last statement. Every assertion message carries the quiz name and the statement number, so a failure points at the exact statement.

I considered passing a single button name instead of an array. That covers the all-DOĞRU and all-YANLIŞ runs, but not a run that picks the right button each time, which is what a full-marks check needs. A per-statement array covers all three. A small helper that fills an array with one button keeps the simple runs short. That needs java.util.Arrays, which is a new import.

The second piece is the end of the quiz. The existing last test already holds the logic for the final Next_Button tap. It keeps Start.current() before the tap so the quiz's dialogs can still be found afterwards. It then branches on RESULT_SCREENS_NOT_IN_APP: for DYSONUC20 the quiz stays with the "Screen not found" alert, and otherwise the result screen opens, shows Label1, and no dialog is owned by the quiz. That logic hardcodes a score of 1. I move it, with its comments, into a helper that takes the expected score. The existing test then calls it with 1 and makes exactly the same checks in the same order. The new tests call it with whatever score a run produced. This beats copying the branch into each new test, where the missing-screen special case would drift between copies.

While I am there, the number twenty is written as a literal in several places. It appears in "Label9: 20", "Total_Marks: 20", the loop bound and "Question_No_Label: 20". A STATEMENTS constant lets the walk, the finish helper, the existing loop and the opening test agree. The opening test's expected strings stay "Label9: 20" and "Total_Marks: 20" character for character, because "Label9: " + STATEMENTS is the same text.

The first new test checks that every statement has exactly one right answer. It starts the quiz, answers every statement with Button2 and finishes with the score of that run. It then starts again, answers every statement with Button3 and finishes again. For each statement it asserts that the two runs disagree: one button turned RIGHT and the other WRONG. Comparing per statement matters. Only checking that the two scores add up to twenty would let a statement where both are right cancel out one where neither is. Finishing both runs also exercises the result screen with two different scores rather than the fixed 1.

The second new test checks full marks. It runs Button2 on every statement and builds an answer array from the result: Button2 where it was RIGHT, Button3 otherwise. It starts a new launch, walks the quiz with those answers, asserts every statement came up RIGHT, and finishes expecting STATEMENTS, so the result screen must show "Label1: 20". This relies on the same thing the right/wrong test already relies on: a new launch brings the quiz back to statement one with Marks_Label 0. The walk asserts "Marks_Label: 0" before the first tap, which makes that explicit.

Take Dogruyanlis6 as an example. Under the present lines the only answered statement is statement one, "Osmanlı devletinde Sultan unvanını kullanan ilk padişah Orhan Bey.", whose answer is DOĞRU. The end-of-quiz check expects "Label1: 1" on DYSONUC6. Under the new lines, the Button2 run marks statement one RIGHT, so right[0] is true. The Button3 run marks it WRONG, so right[0] is false there. That agrees with the table, and the first new test needs the two to differ. The full-marks run taps Button2 on statement one, and the result screen must then show "Label1: 20".

For Dogruyanlis20 every run ends the same way: DYSONUC20 is in RESULT_SCREENS_NOT_IN_APP, so the finish helper expects "== Dogruyanlis20" and the "Screen not found: There is no screen DYSONUC20 in this app." alert. The score is not checked for that quiz. The walk still checks its Marks_Label at each statement, so its scoring is covered on the quiz screen itself.

There are some edge cases. Statement one needs no Next_Button tap, and after statement twenty the walk must not tap Next_Button itself. That tap belongs to the finish helper, which first asserts "Question_No_Label: " + STATEMENTS and then keeps the Form. Otherwise the dialog check would compare against the wrong owner. The Marks_Label check before each tap is what catches a score that resets or jumps between statements. The post-tap check catches a wrong tap that still scores.

The colour assertion accepts only RIGHT or WRONG, so a tap that leaves the background untouched fails at that statement. The walk reads background on the tapped button only. That matches how the right/wrong test reads the colour after a tap, and it means the helper needs no knowledge of which button is correct.

The class comment at the top says the end-of-quiz test reads the shown dialogs. With the check in a shared helper, several tests now read them, so I reword that and add a sentence about the full runs. The existing test's own comments about nineteen taps and the score of 1 stay true and stay where they are. The comments about the kept Form and the missing DYSONUC20 move with the code into the helper.

No check is dropped or loosened. The old end-of-quiz test makes the same assertions through the helper. Everything new only adds statements and scores to what is checked.

@@ -3,8 +3,10 @@
  * row's menu button and checks that the first line of Start.screen() names the quiz. Each test
  * then taps components by name and checks lines of that screen dump, a button's background colour
  * or a component's Visible flag. Every test calls start again for each quiz, so each check begins
- * from a new launch. The end-of-quiz test also reads Robolectric's shown dialogs, and the ad test
- * reads ShadowLog, which it clears before each quiz.
+ * from a new launch. The full-run tests answer all twenty statements in turn and use the colour a
+ * tapped button takes to learn which answers were right. Every test that reaches the end of a quiz
+ * also reads Robolectric's shown dialogs, and the ad test reads ShadowLog, which it clears before
+ * each quiz.
  */
 package io.zaldatec.laheyvaley.KPSSdogruyanlis;
 
@@ -17,6 +19,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -61,6 +64,9 @@
     /** Result screens a quiz names that are not in the app: the quiz stays and shows "Screen not found". */
     static final Set<String> RESULT_SCREENS_NOT_IN_APP = Set.of("DYSONUC20");
 
+    /** Statements in every quiz; Label9 and Total_Marks show this number at the start. */
+    static final int STATEMENTS = 20;
+
     /** The colours an answer button takes once tapped. */
     static final int RIGHT = 0xFF009900;
     /**
@@ -103,6 +109,77 @@
         return ((VisibleComponent) Start.component(component)).Visible();
     }
 
+    /** The same answer button for every statement. */
+    static String[] every(String button) {
+        String[] buttons = new String[STATEMENTS];
+        Arrays.fill(buttons, button);
+        return buttons;
+    }
+
+    /**
+     * Answers statements 1 to STATEMENTS of a started quiz in turn, tapping buttons[n - 1] on
+     * statement n and Next_Button between statements, and leaves the quiz on the last statement.
+     * Before each tap it checks the statement number, that the answers are open again and that
+     * Marks_Label shows the score so far; after it, that the tapped button is RIGHT or WRONG and
+     * both answers are closed. The returned array says which taps were RIGHT.
+     */
+    static boolean[] answerEveryStatement(String[] quiz, String[] buttons) {
+        boolean[] right = new boolean[STATEMENTS];
+        int score = 0;
+        for (int statement = 1; statement <= STATEMENTS; statement++) {
+            String where = quiz[0] + " statement " + statement;
+            if (statement > 1) {
+                Start.tap("Next_Button");
+            }
+            assertTrue(where, Start.screen().containsAll(List.of("Question_No_Label: " + statement, "Button2: DOĞRU",
+                "Button3: YANLIŞ", "Button4: Cevabı Göster", "Marks_Label: " + score)));
+            Start.tap(buttons[statement - 1]);
+            int colour = background(buttons[statement - 1]);
+            assertTrue(where, colour == RIGHT || colour == WRONG);
+            right[statement - 1] = colour == RIGHT;
+            if (right[statement - 1]) {
+                score++;
+            }
+            assertTrue(where, Start.screen().containsAll(List.of("Marks_Label: " + score, "Button2: DOĞRU (disabled)",
+                "Button3: YANLIŞ (disabled)")));
+        }
+        return right;
+    }
+
+    static int score(boolean[] right) {
+        int score = 0;
+        for (boolean each : right) {
+            if (each) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Taps Next_Button on the last statement of a started quiz and checks where it goes. A result
+     * screen in the app opens and shows score in Label1, and the quiz left below it raised no
+     * alert; a result screen listed as missing leaves the quiz on screen with the alert.
+     */
+    static void finish(String[] quiz, int score) {
+        assertTrue(quiz[0], Start.screen().contains("Question_No_Label: " + STATEMENTS));
+        // The quiz screen is kept before the last tap so that, after the result screen opens,
+        // dialogs owned by the quiz can still be found.
+        Form quizScreen = Start.current();
+        Start.tap("Next_Button");
+        // DYSONUC20 is the only result screen listed as missing, so Dogruyanlis20 stays on
+        // screen with the alert while the other quizzes move on.
+        if (RESULT_SCREENS_NOT_IN_APP.contains(quiz[2])) {
+            assertEquals(quiz[0], "== " + quiz[0], Start.screen().get(0));
+            assertTrue(quiz[0], Start.screen().contains("alert: Screen not found: There is no screen " + quiz[2] + " in this app."));
+        } else {
+            assertEquals(quiz[0], "== " + quiz[2], Start.screen().get(0));
+            assertTrue(quiz[0], Start.screen().contains("Label1: " + score));
+            // The quiz left below reads no statement past the last one, so it raises no alert.
+            assertTrue(quiz[0], ShadowDialog.getShownDialogs().stream().noneMatch(alert -> alert.getOwnerActivity() == quizScreen));
+        }
+    }
+
     /**
      * containsAll ignores order and any other lines, so only these labels and texts are pinned.
      */
@@ -110,8 +187,8 @@
     public void opensOnStatementOneOfTwenty() {
         for (String[] quiz : QUIZZES) {
             start(quiz);
-            assertTrue(quiz[0], Start.screen().containsAll(List.of("Label1: " + quiz[3], "Question_No_Label: 1", "Label9: 20",
-                "Marks_Label: 0", "Total_Marks: 20", "Button2: DOĞRU", "Button3: YANLIŞ", "Button4: Cevabı Göster",
+            assertTrue(quiz[0], Start.screen().containsAll(List.of("Label1: " + quiz[3], "Question_No_Label: 1", "Label9: " + STATEMENTS,
+                "Marks_Label: 0", "Total_Marks: " + STATEMENTS, "Button2: DOĞRU", "Button3: YANLIŞ", "Button4: Cevabı Göster",
                 "Next_Button: Sonraki Soru")));
         }
     }
@@ -175,25 +252,53 @@
             Start.tap(answerButton(quiz));
             // Nineteen taps move from statement 1 to statement 20, for example 1→2 on the first
             // pass and 19→20 on the last.
-            for (int statement = 1; statement < 20; statement++) {
+            for (int statement = 1; statement < STATEMENTS; statement++) {
                 Start.tap("Next_Button");
             }
-            assertTrue(quiz[0], Start.screen().contains("Question_No_Label: 20"));
-            // The quiz screen is kept before the last tap so that, after the result screen opens,
-            // dialogs owned by the quiz can still be found.
-            Form quizScreen = Start.current();
-            Start.tap("Next_Button");
-            // DYSONUC20 is the only result screen listed as missing, so Dogruyanlis20 stays on
-            // screen with the alert while the other quizzes move on.
-            if (RESULT_SCREENS_NOT_IN_APP.contains(quiz[2])) {
-                assertEquals(quiz[0], "== " + quiz[0], Start.screen().get(0));
-                assertTrue(quiz[0], Start.screen().contains("alert: Screen not found: There is no screen " + quiz[2] + " in this app."));
-            } else {
-                assertEquals(quiz[0], "== " + quiz[2], Start.screen().get(0));
-                assertTrue(quiz[0], Start.screen().contains("Label1: 1"));
-                // The quiz left below reads no statement past the last one, so it raises no alert.
-                assertTrue(quiz[0], ShadowDialog.getShownDialogs().stream().noneMatch(alert -> alert.getOwnerActivity() == quizScreen));
-            }
+            finish(quiz, 1);
+        }
+    }
+
+    /**
+     * Answers every statement once with DOĞRU and once with YANLIŞ, each from a new launch, and
+     * finishes both runs with the score they reached. On every statement exactly one of the two
+     * runs must have turned its button RIGHT.
+     */
+    @Test
+    public void everyStatementHasExactlyOneRightAnswer() {
+        for (String[] quiz : QUIZZES) {
+            start(quiz);
+            boolean[] rightWithDogru = answerEveryStatement(quiz, every("Button2"));
+            finish(quiz, score(rightWithDogru));
+
+            start(quiz);
+            boolean[] rightWithYanlis = answerEveryStatement(quiz, every("Button3"));
+            finish(quiz, score(rightWithYanlis));
+
+            for (int statement = 1; statement <= STATEMENTS; statement++) {
+                assertTrue(quiz[0] + " statement " + statement, rightWithDogru[statement - 1] != rightWithYanlis[statement - 1]);
+            }
+        }
+    }
+
+    /**
+     * Learns each statement's right button from a DOĞRU run, then answers every statement right
+     * from a new launch and expects full marks on the result screen.
+     */
+    @Test
+    public void answeringEveryStatementRightScoresFullMarks() {
+        for (String[] quiz : QUIZZES) {
+            start(quiz);
+            boolean[] rightWithDogru = answerEveryStatement(quiz, every("Button2"));
+            String[] rightButtons = new String[STATEMENTS];
+            for (int statement = 1; statement <= STATEMENTS; statement++) {
+                rightButtons[statement - 1] = rightWithDogru[statement - 1] ? "Button2" : "Button3";
+            }
+
+            start(quiz);
+            boolean[] right = answerEveryStatement(quiz, rightButtons);
+            assertEquals(quiz[0], STATEMENTS, score(right));
+            finish(quiz, STATEMENTS);
         }
     }
 
